Text fields of type "time" and "datetime" cannot be filled in. They are made non-focusable, so no keyboard appears, and tapping them does nothing. Tapping should let the user pick a time, or a day and then a time, starting from the field's current value, or from now if it is empty or unreadable. Cancelling must leave the text alone. The "begin" and "change" events should fire as for "date" fields, and days after today stay unavailable. Without a configured format, text should read like 14:30 or 2024.03.07 08:15. "date" fields must behave as before.

The gap is in configureEditorForType. The "datetime" and "time" branches each install a click listener whose onClick body is empty, and then call setFocusable(false) on the inner field. The second step makes sense only if the first does something, because a non-focusable field gets no keyboard. As it stands, a field of either type accepts a tap and ignores it, and the user has no way of entering a value by hand.

These types can be reached from configuration. The class is registered for the object type "textfield", so whoever writes an object definition can ask for "time" or "datetime" just as easily as "date". The branches already recognise those names, so I am completing something that the code promises and not inventing new vocabulary.

The "date" branch shows the expected behaviour: open a platform dialog on the current value, write the picked value back, refresh the companion views and raise "change". I want the other two types to follow it. For "time" that means a TimePickerDialog. For "datetime" the platform offers no single combined dialog, so I chain a DatePickerDialog and then a TimePickerDialog. A custom view holding both pickers would need layout and styling that nothing in these lines suggests, whereas two stock dialogs keep the look of the existing one.

The chain raises the question of when to write. If the day were written as soon as the first dialog is confirmed, cancelling the second would leave a half-changed value and an early "change". So openDateTimePicker keeps the chosen day in a Calendar and passes it to showTimePicker, and only the time listener writes. Cancelling either dialog then leaves the text untouched, and a completed pick raises exactly one "change".

The text format matters as much as the dialogs. setTextForDate falls back to "yyyy.MM.dd" when "format" is absent, and getDateComponentsForText falls back to the same pattern for "source-format". Reusing those defaults would discard the time. Picking 7 March 2024 at 08:15 would put "2024.03.07" in the field, and a "time" field would show a day, which is absurd. Each picker therefore brings its own default: "HH:mm" for "time" and "yyyy.MM.dd HH:mm" for "datetime".

I could make the public setTextForDate choose its default from the field's type, but other code may call it on such a field and rely on the day-only text. I keep its one-argument form with its present default and let it delegate to a private form that takes the default pattern. The same thinking applies to getDateComponentsForText, which stays public, still returns only year, month and day, and still uses "yyyy.MM.dd" when nothing is configured. Its reading step moves into getDateForText so that all three types parse text by the same route.

For the new pickers I work with java.util.Calendar and not NSDateComponents. The existing unit flags ask for year, month and day only, and I would have to check how that class treats hours and minutes. Calendar provides every field I need. It also counts months from zero, as the DatePicker callback does, so the value can go in and out of the dialog without adjustment. I take a new instance from Calendar.getInstance(), because the listeners modify it and I do not want to depend on whether NSCalendar.getCurrentCalendar() returns a shared object.

Take a "time" field showing "09:05". Under the present lines a tap runs an empty method and the text stays "09:05" with no event. Under the new lines the text is parsed with "HH:mm", the dialog opens on hour 9 and minute 5, and "begin" fires. If the user confirms 14:30, the listener sets those two fields, zeroes the seconds and milliseconds, and the field reads "14:30" before "change" fires. The parsed date sits in 1970, which does no harm because the default pattern prints only hours and minutes.

Take a "datetime" field showing "2024.03.05 18:40". Today a tap again does nothing. With the new lines the calendar holds year 2024, month index 2, day 5, and the first dialog opens there. Confirming 7 March sets the day and opens the time dialog on 18:40, since the time of day survives the change of date. Confirming 08:15 gives "2024.03.07 08:15". Backing out of the time dialog leaves "2024.03.05 18:40" in place.

An empty field starts from the current moment, which is what the date picker already does. Text that does not fit the pattern needs more care. getDateFromString probably returns null in that case, though this has to be checked, and getCalendarForText then keeps the fresh calendar's current time. I put that check in the new helper only and leave getDateComponentsForText as it is, since how "date" fields treat bad text is a separate question.

There are two limits I accept on purpose. The "datetime" day dialog gets the same upper bound as the "date" one, so later days are unavailable, but the time dialog has no bound, and a later hour today can still be chosen. TimePickerDialog has no setting for a maximum, and rejecting a confirmed time would need a message that nobody has defined. The other limit concerns zones: reading uses "source-timezone" and writing uses none. With a zone configured that differs from the device's, a reopened time picker would probably be shifted by the difference. That mismatch exists for dates already, and the comment in getDateForText keeps stating it.

All three types finish in the same way, so I move that sequence into applyPickedDate: write the text, refresh the companion views, then raise the action and the script. The note inside the date listener, that setText does neither of the last two, moves with it. For "date" fields the same calls run in the same order with the same default, so nothing changes there. The time dialog asks DateFormat.is24HourFormat whether to show a 12- or 24-hour dial, which respects the user's device setting; the stored text does not depend on it.

Someone who has configured "action-when-editing" or "script-when-editing" on a field of these types will now see those handlers run on taps where they were silent before. That is the point of the request, but it can be noticed. The comment at the top of the file speaks only of a date picker, so I correct it, and the one about matching "format" and "source-format" now covers all the pickers.

A test should pin down several things: that a tap on each of the two types opens a dialog on the parsed value, that "begin" fires once per opening, even for the two-step picker, that "change" fires once and only after the time is confirmed, and that cancelling at either step leaves the text as it was. It should also check the default output "14:30" and "2024.03.07 08:15", a custom "format" winning over the default, unparseable text opening on the current time, and an unchanged "yyyy.MM.dd" result for a "date" field.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editable text field inside a Papyrus input control and fills in its look and behaviour
  * from object properties. setObject and setProperties push those properties into the inner
- * UITextField. didLoadObject can turn the field into a tap-to-open date picker. When the control
+ * UITextField. didLoadObject can turn the field into a tap-to-open picker for a date, a time or
+ * both. When the control
  * activates, it collects companion placeholder, toolbar and clear-button views through its
  * delegate. As the user types, the inner field calls back into this class, which keeps the cached
  * text in mText, shows or hides the companion views, and raises "begin", "change", "delete" and
@@ -11,12 +12,15 @@
 package net.jalsavo.papyrus;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -158,7 +162,7 @@
             mTextField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    openDateTimePicker();
                 }
             });
             mTextField.setFocusable(false);
@@ -177,12 +181,7 @@
                             // counts from zero, and the picked date is written back through
                             // setTextForDate using the "format" property.
                             Date date = NSCalendar.getDate(NSCalendar.getCurrentCalendar(), year, month, dayOfMonth);
-                            setTextForDate(date);
-                            // setText does not refresh the companion views or fire events, so this
-                            // listener does both itself once the picked date is in place.
-                            updateControls();
-                            performActionWhenEditingWithEvent("change");
-                            performScriptWhenEditingWithEvent("change");
+                            applyPickedDate(date, "yyyy.MM.dd");
                         }
                     };
 
@@ -207,11 +206,72 @@
             mTextField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    openTimePicker();
                 }
             });
             mTextField.setFocusable(false);
         }
+    }
+
+    /**
+     * The day is chosen first and the time second. Nothing is written until the time is confirmed,
+     * so cancelling either dialog leaves the text as it was.
+     */
+    private void openDateTimePicker() {
+        final String defaultFormat = "yyyy.MM.dd HH:mm";
+        final Calendar calendar = getCalendarForText(defaultFormat);
+
+        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The DatePicker's callback and Calendar both count months from zero.
+                calendar.set(year, month, dayOfMonth);
+                showTimePicker(calendar, defaultFormat);
+            }
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        resignResponderControl();
+        // As with the "date" type, future days cannot be picked. The time of day is not limited.
+        dialog.getDatePicker().setMaxDate(NSDate.getTimeIntervalSince1970(new Date()));
+        dialog.show();
+
+        performActionWhenEditingWithEvent("begin");
+        performScriptWhenEditingWithEvent("begin");
+    }
+
+    private void openTimePicker() {
+        String defaultFormat = "HH:mm";
+        resignResponderControl();
+        showTimePicker(getCalendarForText(defaultFormat), defaultFormat);
+
+        performActionWhenEditingWithEvent("begin");
+        performScriptWhenEditingWithEvent("begin");
+    }
+
+    private void showTimePicker(final Calendar calendar, final String defaultFormat) {
+        TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                applyPickedDate(calendar.getTime(), defaultFormat);
+            }
+        };
+
+        // The dial follows the device's 12- or 24-hour setting; the written text does not.
+        new TimePickerDialog(getContext(), timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    private void applyPickedDate(Date date, String defaultFormat) {
+        setTextForDate(date, defaultFormat);
+        // setText does not refresh the companion views or fire events, so both are done here once
+        // the picked value is in place.
+        updateControls();
+        performActionWhenEditingWithEvent("change");
+        performScriptWhenEditingWithEvent("change");
     }
 
     @Override
@@ -1000,25 +1060,44 @@
     }
 
     public void setTextForDate(Date date) {
-        // Picked dates are written with "format", but getDateComponentsForText reads them back
-        // with "source-format". Both default to the same pattern, so if either is changed they
-        // have to agree for the picker to reopen on the shown date.
-        String format = valueForProperty("format", "yyyy.MM.dd");
+        setTextForDate(date, "yyyy.MM.dd");
+    }
+
+    private void setTextForDate(Date date, String defaultFormat) {
+        // Picked values are written with "format", but getDateForText reads them back with
+        // "source-format". Each picker uses one default pattern for both, so if either is changed
+        // they have to agree for the picker to reopen on the shown value.
+        String format = valueForProperty("format", defaultFormat);
         String text = getStringFromDate(date, format, localeForProperty("locale"));
         setText(text);
+    }
+
+    private Date getDateForText(String defaultFormat) {
+        String text = mTextField.getText().toString();
+        if (text.length() == 0) {
+            return new Date();
+        }
+        String format = valueForProperty("source-format", defaultFormat);
+        // Parsing uses "source-timezone", while writing uses "locale" and no time zone.
+        return getDateFromString(text, format, timeZoneForProperty("source-timezone"));
+    }
+
+    private Calendar getCalendarForText(String defaultFormat) {
+        // A new instance is used because the pickers modify it. It starts at the current moment,
+        // which is kept when the text gives no date.
+        Calendar calendar = Calendar.getInstance();
+        Date date = getDateForText(defaultFormat);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     public NSDateComponents getDateComponentsForText() {
         Calendar calendar = NSCalendar.getCurrentCalendar();
         // Only year, month and day are extracted, which is all the DatePickerDialog needs.
         int unitFlags = NSCalendar.CalendarUnitYear | NSCalendar.CalendarUnitMonth | NSCalendar.CalendarUnitDay;
-        String text = mTextField.getText().toString();
-        Date date = new Date();
-        if (text.length() > 0) {
-            String format = valueForProperty("source-format", "yyyy.MM.dd");
-            // Parsing uses "source-timezone", while writing uses "locale" and no time zone.
-            date = getDateFromString(text, format, timeZoneForProperty("source-timezone"));
-        }
+        Date date = getDateForText("yyyy.MM.dd");
         return NSCalendar.getComponentsFromDate(calendar, unitFlags, date);
     }
 
